When the deposit list is loaded again while an earlier load is still running, both loads stay active and whichever finishes last decides what the screen shows. A late failure can therefore hide products that have already loaded. Only the most recent load should determine the outcome.

Each call to `initDeposits` starts a fresh chain from `fetchAccounts.fetchAccounts` and, as its comment says, adds a new subscription to `disposables`. Nothing ends the subscription left by a previous call, so two loads can run side by side and both report to the same UI. The fragment calls `initDeposits` directly and also from the click listener of its retry button. It probably also repeats the direct call when its view is recreated while the view model survives, so overlapping calls are realistic on a slow connection.

Suppose call A is waiting on the network when call B starts. B returns three products and then A fails with an `IOException`. Today A is still subscribed, so its failure arrives last and the user ends up with the error instead of the three products. With the new lines, B's call disposes A before it starts its own fetch, so A's failure has no subscriber to reach and the three products stay. If A has already finished when B starts, disposing it has no effect and B behaves as it does now.

I keep the latest subscription in a nullable property and pass it to `disposables.remove`, which both disposes it and drops it from the container. Calling `disposables.clear()` would be shorter, but it would also cancel any other work that the view model registers there. Ignoring a new call while a load is running would be wrong too, because the newer request should win. A `SerialDisposable` registered once would stop working if the base class ever clears `disposables` before the view model is finished, whereas a plain property has no such dependency.

A test should have the account fetcher return one `SingleSubject` per call, with the schedulers overridden. After the second call, the first subject should have no observers. Completing the second load and then failing the first should leave the loaded products in place. One thing still has to be checked: disposing a running fetch can interrupt it, and an exception thrown after disposal goes to the global RxJava error handler, which the app probably already sets.

@@ -26,6 +26,7 @@
 import deposit2.Singletons
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -142,12 +143,18 @@
         mutableViewEvent.emit(Navigation.GoToSecondStep(toDepositProduct(data)))
     }
 
+    // The load started by the latest initDeposits call; null until the first call.
+    private var depositsLoad: Disposable? = null
+
     /**
-     * Each call adds a new subscription to disposables. Failures reach the UI by two routes: as
-     * stream errors through onError, or as failed Results delivered to onSuccess.
+     * Only the latest call decides the outcome: a load still running from an earlier call is
+     * disposed first, so its late result cannot replace the newer one. Failures reach the UI by
+     * two routes: as stream errors through onError, or as failed Results delivered to onSuccess.
      */
     fun initDeposits() {
-        fetchAccounts.fetchAccounts(AccountRepository.FetchAccountLevel.LIST)
+        // remove() also disposes the earlier load; it does nothing harmful if that load is done.
+        depositsLoad?.let { disposables.remove(it) }
+        depositsLoad = fetchAccounts.fetchAccounts(AccountRepository.FetchAccountLevel.LIST)
             .flatMap { accounts ->
                 if (accounts.isEmpty()) {
                     // An empty account list becomes a failed Result instead of a stream error, so
